Each loyalty entry is flattened every time a masked wallet crosses a process boundary. Its six list fields are written even when they hold nothing, and many probably are empty. Each empty list still costs a field header, a zero count and a header back-fill, yet reads back exactly like an absent field. Parcels should get smaller and writes cheaper, and readers should still see the same data.

In writeToParcel, strings and nested objects that are null are already left out of the parcel because of the trailing false. The six list fields (ids 13, 15, 18, 20, 21 and 22) go through SafeParcelWriter.writeTypedList, which also skips a null list. An empty but non-null list is still written, though. As far as I know the writer opens a field header, writes a count of 0 and then back-fills the field length, so that is probably three ints per empty list plus the position bookkeeping. The comment in the method says the reader starts every list as an empty ArrayList. Writing an empty list therefore buys nothing on the reading side: a missing id and an id with a zero count both come back as an empty list.

The fix is to treat an empty list the same way a null list is treated already, and leave it out. I want this in one small private static helper that checks for null or empty and otherwise calls writeTypedList exactly as it does now. The six call sites then each become one line. I considered putting an inline isEmpty guard around each call. That repeats the same condition six times and makes it easy for a future list field to miss the check. The helper also keeps the argument order and the false flag in one place. It takes the raw ArrayList, as the fields do, so the unchecked call into writeTypedList is no different from today.

Some examples. Take an entry whose six lists are all empty ArrayLists. Today the parcel carries six list fields, each probably a header and a count of 0. With the new code none of them appear, and LoyaltyObjectCreator still hands back six empty ArrayLists. Now take an entry with one location and the other lists empty. Today all six ids are written. With the change only id 15 is written, with a count of 1 and its element, and the rest read back empty as before. A null list gives the same result under both versions: it is skipped.

The ints and booleans at ids 12 and 19, the strings, and the nested parcelables at 14 and 23 are untouched, and their order stays the same. finishObjectHeader still runs last, so the object length still covers everything written. The reader has to tolerate a missing list id. It already does, because null lists have always been omitted, and the test reading an empty parcel expects locations to be empty. The helper only reads the list, so lists shared with the caller are left alone. The comment above the list writes claims that only null lists are left out, so it has to be corrected to cover empty ones too.

A test should round-trip an entry with every list empty and assert that each list comes back as an empty, non-null ArrayList. It should also check that the marshalled data is smaller than a version with one element per list, and that a non-empty list such as locations still arrives with its elements intact and in order.

@@ -98,22 +98,34 @@
         // Ints and booleans are always written, so ids 12 and 19 are present in every parcel this
         // writes.
         SafeParcelWriter.writeInt(parcel, 12, state);
-        // A null list is also left out, but the reader starts each list as an empty ArrayList, so
-        // null messages come back as an empty list, not null.
-        SafeParcelWriter.writeTypedList(parcel, 13, messages, false);
+        // Null and empty lists are both left out. The reader starts each list as an empty
+        // ArrayList, so either comes back as an empty list, not null, and an empty list costs no
+        // header or count in the parcel.
+        writeNonEmptyList(parcel, 13, messages);
         // The flags from the caller pass on to the nested object's own writeToParcel.
         SafeParcelWriter.writeParcelable(parcel, 14, validTime, i, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, locations, false);
+        writeNonEmptyList(parcel, 15, locations);
         SafeParcelWriter.writeString(parcel, 16, textColor, false);
         SafeParcelWriter.writeString(parcel, 17, backgroundColor, false);
-        SafeParcelWriter.writeTypedList(parcel, 18, rows, false);
+        writeNonEmptyList(parcel, 18, rows);
         SafeParcelWriter.writeBoolean(parcel, 19, showLastUpdate);
-        SafeParcelWriter.writeTypedList(parcel, 20, imageUris, false);
-        SafeParcelWriter.writeTypedList(parcel, 21, textModules, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, linkUris, false);
+        writeNonEmptyList(parcel, 20, imageUris);
+        writeNonEmptyList(parcel, 21, textModules);
+        writeNonEmptyList(parcel, 22, linkUris);
         SafeParcelWriter.writeParcelable(parcel, 23, points, i, false);
         // Must run last: it back-fills the size so the reader's end position covers every field
         // written above.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a list field only when it holds at least one entry. An empty list would cost a field
+     * header and a zero count, yet it reads back the same as an absent field.
+     */
+    private static void writeNonEmptyList(Parcel parcel, int id, ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SafeParcelWriter.writeTypedList(parcel, id, list, false);
+    }
 }
